Insets can only be combined by taking the larger value on each edge. Callers also need the edge-by-edge sum of two insets, and the difference between them, without reading the four fields themselves. Differences may be negative, and all-zero results should be the shared empty value.

The only way to combine two insets here is max, which keeps the larger value on each edge. That suits overlapping insets, where a single bar and a cutout cover the same strip. It does not suit stacked ones, where extra padding sits on top of a system bar, nor the case where part of an inset has been used up and the rest must be passed on. Code with those needs has to take the four fields apart and rebuild the value, and it is easy to swap two edges or to bypass the of factory while doing so.

I add two static methods next to max, with the same parameter shape, and both return through of. Calling the constructor directly would also give correct fields, but an all-zero result would then be a fresh object. The header comment promises that every path through of yields one canonical empty value, so going through it keeps the new results in line with that. The header names the paths it covers as examples, so I extend that list to include the new ones.

Take (4,0,2,0) and (1,6,2,0). Today the only combination on offer is max, which gives (4,6,2,0). With the new methods the sum is (5,6,4,0) and the first less the second is (3,-6,0,0). The negative top is deliberate: clamping it to zero would hide that the second value was larger, and a caller who wants a floor can pass the difference and NONE to max. Argument order matters for the difference, so its comment has to say which one is taken away.

A test should pin down both example results, the sign of the difference when the arguments are swapped, and identity with NONE when a value is subtracted from itself or when opposite values such as (0,8,0,0) and (0,-8,0,0) are summed. The arithmetic is plain int, so extreme values wrap; real insets are pixel sizes and should stay far from that range, so I add no check.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable left, top, right and bottom insets and converts them to and from
  * android.graphics.Insets. The of factory returns the shared NONE instance whenever all four
- * values are zero, so every path through it, including toCompatInsets and max, yields one
+ * values are zero, so every path through it, including toCompatInsets, max, add and
+ * subtract, yields one
  * canonical empty value. Equality still compares fields, not identity.
  */
 package app.graphics;
@@ -101,4 +102,21 @@
     public static InsetsCompat max(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
         return of(Math.max(insetsCompat.left, insetsCompat2.left), Math.max(insetsCompat.top, insetsCompat2.top), Math.max(insetsCompat.right, insetsCompat2.right), Math.max(insetsCompat.bottom, insetsCompat2.bottom));
     }
+
+    /**
+     * Sums the two values on each edge; for example, (4,0,2,0) and (1,6,2,0) give (5,6,4,0).
+     * Because this goes through of, an all-zero result comes back as NONE.
+     */
+    public static InsetsCompat add(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left + insetsCompat2.left, insetsCompat.top + insetsCompat2.top, insetsCompat.right + insetsCompat2.right, insetsCompat.bottom + insetsCompat2.bottom);
+    }
+
+    /**
+     * Takes the second argument away from the first on each edge; for example, (4,0,2,0) less
+     * (1,6,2,0) gives (3,-6,0,0). Negative edges are kept, not clamped to zero. Equal arguments
+     * give NONE.
+     */
+    public static InsetsCompat subtract(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left - insetsCompat2.left, insetsCompat.top - insetsCompat2.top, insetsCompat.right - insetsCompat2.right, insetsCompat.bottom - insetsCompat2.bottom);
+    }
 }
